When the contribution entries cannot be loaded on the payment details screen, the user is left stuck. A network failure only flashes a toast with the raw error text. An unreadable reply, or one without a code, shows nothing at all. In both cases the list stays empty, the pay button stays hidden, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should explain the failure and let the user either reload the entries in place or go back. A reply that simply has no data should keep its current toast.

Today `getCBxinxi` is the only way this screen gets its content. It runs once from `initdata` during `onCreate`: it shows the progress dialog, posts the card number, and on a 200 reply with a non-null list it refills `listren`, notifies the adapter and makes `buttonpay` visible. Every other path leaves the list as it was. At first load that list is the empty one created in `initdata`.

The failure paths are what I want to fix. In the error listener the progress dialog is dismissed and `showToast(error.toString())` shows the raw Volley error. In the try block any exception is only passed to `e.printStackTrace()`. That covers a reply without a `code` key, where `getInt` throws, and a body Gson cannot map onto `CanBaoRenXinXiBean`. The existing comment says so plainly: the exception "is only printed, leaving the list and the button as they were."

On a first load, "as they were" means an empty list and no pay button. Nothing in these lines ever calls `getCBxinxi` again. So a dropped connection or one malformed reply leaves a dead screen, and the user has to press back and come in again from the previous screen. That previous screen may be one of the two places that start this activity. Either way, the reload is the thing the user actually wants.

What I want is a choice at the moment of failure: reload, or leave. I will add a small method that builds an `AlertDialog` with a title saying the load failed, a message explaining why, and two buttons. "重试" calls `getCBxinxi()` again. "返回" calls `finish()`. Both the error listener and the catch branch of `getCBxinxi` will use it. The non-200 branch keeps its "没有相关数据" toast untouched. A reply that honestly says there is nothing is not a failure, and retrying would not change the answer.

I considered keeping the toast and adding a pull-to-refresh gesture or a reload button. Either would need new views in the layout, and this screen already has a fixed set of views found in `initview`. A dialog needs nothing from the layout. It uses only the platform's `android.app.AlertDialog` and `DialogInterface`, which I import. It also uses the activity itself as context, the same way `PaydetailsAdapter` is given `this`.

Making `buttonpay` act as a retry button was another option. I reject it because that button's click handler is the payment path and reads the adapter's `states`. Mixing reload into it would blur the one place where money moves.

The message text differs by cause. For a network error I pass `error.toString()`, the same text the toast shows today, so no information is lost; it just sits in a dialog that waits for the user. For the exception branch I pass a fixed "数据读取失败" rather than the exception text. A JSON or Gson exception string means nothing to the person paying, and the stack trace is still printed for whoever debugs it, because I keep `e.printStackTrace()` in front of the new call.

I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same dead screen it exists to rescue. The "返回" button covers leaving.

The first edge case is a response arriving after the activity has started finishing. For example, the user presses the back image, which calls `finish()`, while the request is still in flight. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. The new method therefore returns early when `isFinishing()` is true.

The second edge case is a stale dialog. I keep the dialog in a field, `retryDialog`. If one is somehow still showing when another failure arrives, I dismiss it before building the new one, so they never stack. I also dismiss it in an `onDestroy` override, after which `super.onDestroy()` runs, so a showing dialog is not leaked when the activity goes away for another reason. BaseActivity probably keeps the platform's protected `onDestroy`, and I override it with the same visibility.

Retry needs no extra state. `getCBxinxi` reads `card` from the field set in `onCreate` and builds a fresh map each time. It calls `showDialog()` itself, so the user sees the same progress indicator as on first load. On success it clears and refills `listren` in place, which is exactly what the adapter, holding that same list instance, expects. If the retry fails again, the same dialog comes back, and the user can keep retrying or leave.

A 200 reply whose `list` is null still does nothing, as today. I am not widening the feature to it, because that case is not an error in the reply as these lines treat it. `getpay` and `geterr` stay exactly as they are. A failed payment request must not be silently re-sent from a generic retry dialog, and the error log stays fire-and-forget.

Two examples show the difference. Suppose the info request times out. Today the user sees a toast such as "com.android.volley.TimeoutError" over an empty list with no pay button, and can do nothing further. Afterwards they get a dialog titled "加载失败" with that same text, and "重试" posts `{card=...}` again with the progress dialog showing. Now suppose the server answers `{"code":200,"list":"oops"}`. Today Gson throws inside the try, the trace is printed, and the screen silently stays empty. Afterwards the trace is still printed and the dialog shows "数据读取失败" with the same two choices. A reply of `{"code":404}` behaves as before: the "没有相关数据" toast, and no dialog.

Alongside the code, I update the comment inside the success callback and the class header, since both describe failure behaviour that is no longer true.

A test should pin down several behaviours. A Volley error on the info request shows the non-cancelable dialog rather than a toast. Choosing retry issues a second info request with the same card. Choosing back finishes the activity. A reply missing `code` reaches the dialog through the catch branch. A non-200 code still produces only the toast. When the activity is already finishing, a late failure shows no dialog.

@@ -4,10 +4,14 @@
  * then getCBxinxi posts the card to the info endpoint and fills listren, which the adapter
  * renders. The pay button joins the ids of the checked entries into id, and getpay sends them with
  * user_id. A 200 reply yields a tn token that is handed to UnionActivity, and this screen closes.
+ * If the entries cannot be loaded (network error or an unreadable reply), a dialog offers to load
+ * them again or to leave the screen.
  * An exception while reading that reply is posted to the error-log endpoint by geterr.
  */
 package com.peldatra.socialsecurity.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,11 @@
     ArrayList<CanBaoRenXinXiBeaninfo> listren;
     PaydetailsAdapter paydetailsAdapter;
     String id="",s;
+    /**
+     * The dialog shown after getCBxinxi fails; kept so a stale one can be dismissed before a new
+     * one is shown and when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +131,8 @@
                 try {
                     Gson gson = new Gson();
                     // Any code other than 200 shows a no-data toast. A parse or missing-key
-                    // exception is only printed, leaving the list and the button as they were.
+                    // exception is printed and then offers a reload through showRetryDialog,
+                    // leaving the list and the button as they were until a load succeeds.
                     if (response.getInt("code")==200) {
                         CanBaoRenXinXiBean bean = gson.fromJson(response.toString(), CanBaoRenXinXiBean.class);
                         if (bean.list != null) {
@@ -139,6 +149,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("数据读取失败");
                 }
 
             }
@@ -147,11 +158,50 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                showToast(error.toString());
+                showRetryDialog(error.toString());
             }
 
         }, map);
         mQueue.add(jsonRequest);
+    }
+    /**
+     * Offers to load the entries again after getCBxinxi fails, or to leave the screen. The dialog
+     * cannot be cancelled, so the user has to choose; nothing is shown once the screen is finishing.
+     */
+    public  void  showRetryDialog(String reason){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCBxinxi();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public  void  getpay(){
         showDialog();
